When the Bluetooth link to the ticket printer drops, the next write throws, but the printer still reports itself as connected. The ticket code then keeps writing into a dead stream instead of reconnecting. A failed write should mark the printer as disconnected.

Today `_writebytes` only checks `_connected` before writing. After that it calls `_out.WriteBytes` and `_out.Flush` without any protection. If the socket has died, for example because the printer was switched off or went out of range, the IOException leaves `_writebytes` and travels up through `_writestring` or `_setjustify` to the ticket code. `_connected` stays True the whole time. The sale screen decides whether to reconnect by looping on `_isconnected()` and the impresoraconectada flag, so it is told the printer is fine. Every later ticket then fails the same way.

I want a failed write to be treated as a lost link. I will catch the exception around the write and flush, log it in the same way as "Impresora no conectada", and call `_disconnect()`. That sets `_connected` to false and closes `_serial1`. I will not rethrow. This matches the contract already written in the doc comment: without a connection the bytes are dropped and the callers offer a reprint. The remaining writes of the same ticket then hit the existing `Not(_connected)` branch and are dropped quietly, instead of each one throwing. I also considered only setting the flag, but closing the serial port makes sure the next `_connect` starts from a clean socket.

The same failure can happen inside `_serial1_connected`. That method writes the reset sequence (ESC @, ESC t 0) right after the link comes up. If that write finds the stream dead, the event would still report `_success` as True. I will raise `_Connected` with `_connected` instead. For a real success it is True, and for a failed connect it is already false, because `_connect` clears it. `_disconnect` itself could still throw while closing, and that would propagate as it does today.

Example: a ticket is being printed, and `_writestring("-----------VENTA-----------")` runs after the printer has gone away. With the current lines, `_out.WriteBytes` throws, the exception reaches the caller, and `_isconnected()` still returns True. With the new lines, the call returns "", the log shows the message, and `_isconnected()` returns False, so the reprint path calls `_connect()`. A test should cover exactly this: a write on a broken stream leaves `_isconnected()` False, and a connect whose reset write fails raises `_Connected(False)`.

@@ -82,7 +82,8 @@
 // ESC @ resets the printer, ESC t 0 selects the PC437 character table
 _writebytes(new byte[]{(byte) 27,(byte) 64,(byte) 27,(byte) 116,(byte) 0});
  };
-Common.CallSubDelayed2(ba,_callback,_eventname+"_Connected",(Object)(_success));
+// the reset write above may already have found the link dead and disconnected
+Common.CallSubDelayed2(ba,_callback,_eventname+"_Connected",(Object)(_connected));
 return "";
 }
 /**
@@ -98,14 +99,21 @@
 }
 /**
  * Without a connection the bytes are dropped: the ticket's callers go on to offer a reprint.
+ * A failed write means the link is gone: it is closed and IsConnected turns False, so the
+ * callers connect again instead of writing into a dead stream.
  */
 public String  _writebytes(byte[] _data) throws Exception{
 if (Common.Not(_connected)) { 
 Common.LogImpl("escposprinter","Impresora no conectada",0);
 return "";
  };
+try {
 _out.WriteBytes(_data,(int) (0),_data.length);
 _out.Flush();
+} catch (Exception _e) {
+Common.LogImpl("escposprinter","Impresora desconectada: "+_e.getMessage(),0);
+_disconnect();
+}
 return "";
 }
 @Override
